The lead details answer is not enough to actually reach a lead. It gives the country but no street, city, postal code or region, and it names the sales representative without an email or phone number, so a client needs further calls. Let a request ask for these through an optional `include` entry holding comma-separated names: `address` and `salesrep`. Each one asked for should appear in the lead as a nested object under that name, with empty values shown the way they are today. An unknown name should be rejected. Requests without `include` must get exactly today's answer.

The method runs one query for a lead and turns every column of the row into a key of a flat JSON object. The header comment says that display names for the country and the sales representative come through left joins, and the comment above the SQL says the country name is read from the lead's location. So the query already reaches both the location record and the representative's own record, yet takes little from either. The gap is in what gets selected, not in what can be reached.

For someone who has to visit or ring a lead, that gap matters. A country name is no address, and a representative's name does not say how to contact that person. A client that wants either has to make another call, although the data sits one column away from what is already read.

The simplest route is to append the missing columns to the fixed select list. I decide against it because every existing caller then receives a larger object whether it wants one or not. The test CrmReadsTest, for example, calls this method with an ad_user_id and parses the text as an array. Strict clients probably exist too, so the answer without a new request entry should keep its present keys. That leads to an optional entry in the request map, read under the key include.

A second decision is flat or nested. The representative's email and the lead's email would compete for the same key in a flat object, since the loop stores each value under the column name and a later put overwrites an earlier one. Long prefixed names would avoid that, but a nested object per block is easier to read and shows at once whether the block was asked for. The two keys, address and salesrep, sit beside the existing keys in the lead's object.

I keep the definition of a block in one small table: a block name, and for each of its values the JSON key and the SQL expression that fills it. The select text and the reading loop both walk the same table in the same order, so they cannot drift apart. The alternative is an if for each block in the SQL and another in the loop, where adding a value in one place and forgetting the other shifts every later column by one.

The address block has address1 to address4, city, postal and regionname. A region can be linked as a record or typed as plain text on the location, so the region expression prefers the linked name and falls back to the text. I write that lookup as a scalar subquery, the same way the country name is handled, which leaves the join list alone. These location and region columns are the platform's usual ones, but they still have to be checked against the deployed database, because no existing request exercises them.

The salesrep block has email, mobile and alternatenumber, taken from email, phone and phone2 of the representative's user record. I use the same key names the lead's own phone numbers have, so a client can format both with the same code. The representative's name and id stay where they are and are not repeated inside the block.

The block expressions go after au.leadstatusdescription, the last item before FROM. With nothing requested the inserted text is empty, and the line still ends in the same carriage return and line feed, so the SQL string is character for character the present one. The extra expressions contain no placeholders, so the three bound values keep their positions. Only fixed text from the table goes into the statement; the request merely selects which entries are used.

Reading needs one adjustment. At present the loop runs from 1 to columnCount and names each key with getColumnName. With blocks in the query, the trailing columns must not land in the flat part, where the representative's email column would overwrite the lead's. So I subtract the number of block columns from the total and run the flat loop only up to that point. The remaining positions are read in order into the nested objects, with keys from the table, so no SQL aliases are needed for them.

Take a request without include for a lead that has no fax. Today fax comes out as a single space. In the new form the block count is 0, the flat loop covers every column as before, and fax is still a single space. Now take include set to address,salesrep. Today that entry has no effect on the answer. In the new form seven plus three columns are appended, the flat loop stops ten short of the total, positions one to seven after it fill address, and the last three fill salesrep.

Null handling should be identical in both parts, because a client that already treats a single space as empty should not meet a second convention inside the blocks. I therefore move the present test into a small helper that both loops use. A lead without a location then gets an address object with all seven keys, each holding a single space, rather than a missing key. That keeps the shape steady: asking for a block always yields it for a lead that is found, and when no lead matches the text is still an empty array.

Parsing of include should be forgiving about form and strict about meaning. Spaces around names and empty pieces are ignored, so an empty string or a trailing comma asks for nothing extra, and a repeated name counts once. Names are matched exactly. A value such as adress or Address raises an IllegalArgumentException whose message reads Unknown include: followed by that name. Silently ignoring a misspelling would leave the client wondering why the block never arrives.

That check happens before the statement is prepared and outside the try, so a bad name reaches the caller directly instead of being logged with the SQL text and wrapped in a RuntimeException. It also runs ahead of the SQL being assembled, since the select list depends on it. How the service layer presents an IllegalArgumentException to the remote client still has to be checked, as does whether it hands unknown request entries through to the map untouched; I expect it probably does.

A test should first pin the unchanged case: the same request with and without an empty include gives the same keys and values. Then, with both blocks requested, the lead's own email must still be the lead's while salesrep.email is the representative's, because that is what breaks if the column split is off by even one. Further cases worth having are a single block alone, the two blocks in reverse order, a lead without location or representative, a region that is only typed text, and an unknown name. A new block later needs just another table entry, provided its expressions use records the query already joins.

@@ -4,13 +4,16 @@
  * names for job, industry type, campaign, sales stage, sales region, country, sales representative
  * and three reference lists come through left joins, so a missing link leaves those columns null
  * without dropping the lead. Each result row becomes one JSON object keyed by the column names the
- * driver reports.
+ * driver reports. A request may also ask for optional blocks, the lead's address and the contact
+ * data of its sales representative; each one becomes a nested object inside the lead's object.
  */
 package org.zenteno.wsprocessor;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -22,12 +25,39 @@
 
 public class WSCRMGetLeadDetailsById extends WSProcessorEngine {
 
+    // Optional blocks by the name a request uses for them. Each entry pairs a key inside the block
+    // with the SQL expression that fills it; cl is the lead's location and aus its sales
+    // representative, as joined in getLeadDetailsById.
+    private static final Map<String, String[][]> BLOCKS = new LinkedHashMap<>();
+
+    static {
+        BLOCKS.put("address", new String[][] {
+                {"address1", "cl.address1"},
+                {"address2", "cl.address2"},
+                {"address3", "cl.address3"},
+                {"address4", "cl.address4"},
+                {"city", "cl.city"},
+                {"postal", "cl.postal"},
+                // The linked region wins over the region text typed on the location.
+                {"regionname", "COALESCE((SELECT name FROM C_Region WHERE c_region_id = cl.c_region_id), cl.regionname)"}
+        });
+        BLOCKS.put("salesrep", new String[][] {
+                {"email", "aus.email"},
+                {"mobile", "aus.phone"},
+                {"alternatenumber", "aus.phone2"}
+        });
+    }
+
     /**
      * Expects result to hold ad_client_id, ad_org_id and ad_user_id, each with a toString value
-     * that parses as an integer.
+     * that parses as an integer. An optional include entry names the extra blocks to return,
+     * separated by commas: address, salesrep. An unknown name throws IllegalArgumentException.
      */
     public String getLeadDetailsById(Properties ctx, String methodName, Map result, String trx) {
         JSONObject retobj = new JSONObject();
+
+        // Read first because the select list below depends on it.
+        Map<String, String[][]> blocks = requestedBlocks(result);
 
         // Birthday and document date come back as text in YYYY-MM-DD form. The country name is
         // read by a scalar subquery on the location's country id, so it is null when the lead has
@@ -64,7 +94,7 @@
                 "    TO_CHAR(au.datedoc, 'YYYY-MM-DD') AS documentdate,\r\n" +
                 "    au.description,\r\n" +
                 "    au.comments AS remarks,\r\n" +
-                "    au.leadstatusdescription\r\n" +
+                "    au.leadstatusdescription" + blockSelectList(blocks) + "\r\n" +
                 "FROM ad_user au\r\n" +
                 "LEFT JOIN c_job cj ON cj.c_job_id = au.c_job_id\r\n" +
                 "LEFT JOIN c_bp_industrytype cbi ON cbi.c_bp_industrytype_id = au.c_bp_industrytype_id\r\n" +
@@ -101,17 +131,28 @@
             rs = pstmt.executeQuery();
 
             ResultSetMetaData rsmd = rs.getMetaData();
-            int columnCount = rsmd.getColumnCount();
+            // The columns of the requested blocks come after the lead's own columns.
+            int leadColumnCount = rsmd.getColumnCount();
+            for (String[][] columns : blocks.values()) {
+                leadColumnCount -= columns.length;
+            }
 
             // When no lead matches, the loop never runs and the method returns the text [].
             while (rs.next()) {
                 JSONObject obj = new JSONObject();
-                for (int i = 1; i <= columnCount; i++) {
+                for (int i = 1; i <= leadColumnCount; i++) {
                     String colName = rsmd.getColumnName(i);
-                    Object colVal = rs.getObject(i);
-                    // A null column is stored as a single space instead of JSON null, so a lead
-                    // without a fax gives "fax": " ".
-                    obj.put(colName, colVal != null ? colVal : " ");
+                    obj.put(colName, readColumn(rs, i));
+                }
+                // Block columns are read by position, in the order blockSelectList wrote them.
+                int position = leadColumnCount;
+                for (Map.Entry<String, String[][]> block : blocks.entrySet()) {
+                    JSONObject blockObj = new JSONObject();
+                    for (String[] column : block.getValue()) {
+                        position++;
+                        blockObj.put(column[0], readColumn(rs, position));
+                    }
+                    obj.put(block.getKey(), blockObj);
                 }
                 jsonArray.add(obj);
             }
@@ -131,4 +172,46 @@
         }
         return jsonArray.toString();
     }
+
+    /**
+     * Returns the blocks named by the include entry, in the order asked for. Empty names are
+     * skipped and a repeated name counts once.
+     */
+    private static Map<String, String[][]> requestedBlocks(Map result) {
+        Map<String, String[][]> requested = new LinkedHashMap<>();
+        Object include = result.get("include");
+        if (include == null) {
+            return requested;
+        }
+        for (String part : include.toString().split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String[][] columns = BLOCKS.get(name);
+            if (columns == null) {
+                throw new IllegalArgumentException("Unknown include: " + name);
+            }
+            requested.put(name, columns);
+        }
+        return requested;
+    }
+
+    // Gives the text that continues the select list, or an empty string when there are no blocks.
+    private static String blockSelectList(Map<String, String[][]> blocks) {
+        StringBuilder list = new StringBuilder();
+        for (String[][] columns : blocks.values()) {
+            for (String[] column : columns) {
+                list.append(",\r\n    ").append(column[1]);
+            }
+        }
+        return list.toString();
+    }
+
+    // A null column is stored as a single space instead of JSON null, so a lead without a fax
+    // gives "fax": " ".
+    private static Object readColumn(ResultSet rs, int index) throws SQLException {
+        Object colVal = rs.getObject(index);
+        return colVal != null ? colVal : " ";
+    }
 }
